The queue-count reply handler mixes two jobs in one block. It strips the 3000 offset from each seat count and sums the counts, and it also decides which event to post. Both branches of that decision end in the same early return. The total should be worked out on its own and the decision reduced to a single exit, so the threshold logic is easier to read and test. Behaviour must stay exactly the same.

Today onResponse computes the remaining-ticket total inline. It starts `all` at 0, walks `counts` by index, subtracts 3000 from any value at or above 3000, and adds it up. Then it compares `queue > all`. The greater-than branch shows the toast and posts `new CheckOrderInfoEvent(false)`. The other branch posts `new CheckOrderInfoEvent(true, counts)`. Each branch carries its own `return;`, so the return is written twice. The offset rule is buried in the middle of the event logic, and it cannot be exercised without building a full response.

I'll pull the summing into a private static helper in the same class, `sumRemaining(List<Integer>)`. It uses an enhanced for loop but keeps the same offset rule and the same `>= 3000` bound. The call site becomes a single assignment to `all`. I'll also move the one `return;` after the if/else, because both branches must skip the trailing false post. I'm keeping the if/else rather than folding it into a ternary inside `post(...)`. The toast fires only on the failing side, and the two event constructors take different arguments, so a ternary would be less readable than the branch. The helper is static because it touches no instance state.

Edge cases stay as they are. An empty list sums to 0. A null element still throws on unboxing, as `counts.get(i)` did, and the surrounding catch still turns that into a false event. The example comment about counts 5 and 3010 moves into the helper's comment, since that is where the arithmetic now lives. The queue-threshold comment stays above the comparison. The `queue > all` comparison, the toast text and the event arguments are unchanged.

Take counts 5 and 3010. Before and after, `all` is 5 + 10 = 15. A queue of 15 posts a true event with the counts, and a queue of 16 shows the toast and posts a false event. A test for the helper should pin down that 2999 is kept as is, 3000 becomes 0, and [5, 3010] gives 15.

@@ -51,28 +51,18 @@
                         }
                         TrainSeat trainSeat = PublicData.getInstance().getTrainSeat();
                         List<Integer> counts = TrainSeat.getCountArrayForType(count.getTicket(), trainSeat.getSeatTypeValue());
-                        int all = 0;
-                        // Example: counts 5 and 3010 give all = 5 + 10 = 15, so a queue of 15
-                        // passes and a queue of 16 fails.
-                        for (int i = 0; i < counts.size(); i++) {
-                            int n = counts.get(i);
-                            // values of 3000 and above carry an offset of 3000
-                            if (n >= 3000) {
-                                n = n - 3000;
-                            }
-                            all = all + n;
-                        }
-                        // A queue equal to the total still counts as available. The toast tells
+                        int all = sumRemaining(counts);
+                        // A queue equal to the total still counts as available, so with a total
+                        // of 15 a queue of 15 passes and a queue of 16 fails. The toast tells
                         // the user the queue exceeds the remaining tickets and asks them to choose
                         // another seat class or train.
                         if (queue > all) {
                             CommonUtils.showToast("排队人数超过余票数量，请预订其他席别或车次");
                             BusProvider.getInstance().post(new CheckOrderInfoEvent(false));
-                            return;
                         } else {
                             BusProvider.getInstance().post(new CheckOrderInfoEvent(true, counts));
-                            return;
                         }
+                        return;
                     }
                 }
             } catch (Exception e) {
@@ -82,4 +72,17 @@
         // Reached on a null response, a null parsed object, null data or any caught exception.
         BusProvider.getInstance().post(new CheckOrderInfoEvent(false));
     }
+
+    // Sums the remaining ticket counts. Values of 3000 and above carry an offset of 3000, so
+    // counts 5 and 3010 give 5 + 10 = 15.
+    private static int sumRemaining(List<Integer> counts) {
+        int all = 0;
+        for (int n : counts) {
+            if (n >= 3000) {
+                n = n - 3000;
+            }
+            all = all + n;
+        }
+        return all;
+    }
 }
